Every request sent through body 19 is run twice through the same dispatcher class. The body builds a second ServerType of kind 18, fills its capture slots and enters run again, and that extra instance and suspended frame last as long as the responses are being collected. This is the request path, so the overhead should go. Building kind 18 directly must keep working, with the same context, header and interceptor order and the same responses. The one accepted difference is that a wrongly typed producer slot there may fail before any interceptor is called.

Body 19 is the entry point for sending a request. On the client's dispatcher it constructs ServerType(18, ...) with the client, the request and the producer in the three capture slots, then calls run on it with the new scope as input. Everything that matters to the request happens in body 18: joining contexts, merging headers, building the merged SessionRequest, assembling the interceptor chain and forwarding responses to the producer.

The cost is the detour itself. The three values are at hand as locals in body 19, yet they are stored into untyped slots, sent through the kind switch and cast back out. Since run is one suspend function holding all the unrelated bodies, each entry that has to suspend also needs a continuation for that whole function. A request therefore carries two such frames, one for kind 19 and one for kind 18, plus the instance that owns the second.

Those objects are not short-lived either. Body 18 ends in responses.collect, so the inner frame stays reachable until the response flow completes. For a single answer that is brief, but for a flow that keeps emitting it is held the whole time, and the number held grows with the requests in flight. None of it does any work for the request.

The remedy I want is to give the request work a function of its own, collectResponses, taking a SessionInfo, a SessionRequest and a ProducerScope. Body 19 calls it inside its withContext block, and body 18 becomes two casts it already has, one more for the producer, and the same call. The only suspension that certainly occurs in the function is the final collect, in last position and returning Unit, so the compiler can probably treat it as a tail call and give the function no frame of its own. If intercept turns out to suspend, there is a small frame, still sized for this one job and not for every body.

I considered pasting the body of 18 into 19 and leaving 18 alone. That removes the same overhead, but it leaves two copies of the ordering rules for contexts, headers and interceptors, and these are exactly the rules that must not drift apart. I also considered dropping kind 18, since body 19 would no longer need it. The kind is a public constructor argument, though, and other code may build it directly, so it has to keep its slot layout and behaviour.

Another tempting route is to trim the lists: reuse the client's header list when the request has none, or keep an assembled interceptor list between requests. Reusing a header list would hand the merged request a list someone else may still modify, where today it gets a fresh one. Keeping the interceptors would share one BaseInterceptor across requests, and I would have to check that it holds no state. Both are riskier than the detour is worth, so the list building moves over exactly as it is.

Take a client with headers [A], one interceptor X and a network interceptor N, and a request whose httpHeaders is null. Under the present lines, starting from a kind 19 instance, run is entered twice and one more ServerType is created. The merged headers are [A], the interceptors are [X, BaseInterceptor, N], and X is called with a chain starting at index 1. Under the new lines run is entered once and no further ServerType is created, while the headers, the interceptor list and the chain index come out identical.

With no client interceptors and headers [A] on the client and [B] on the request, both forms give headers [A, B] and the list [BaseInterceptor, N], so BaseInterceptor is the one called first. The size check passes in both, because two interceptors are always added. The context join also keeps its order, with the request's executionContext last, so on a shared key the request's element still wins.

The casts need some care. In body 19 the request is read from secondCapture as an untyped value, and at present it is only cast once the kind 18 body runs, which is inside withContext. I keep the cast to SessionRequest inside that block, so a wrong slot still fails there with ClassCastException, after the switch to the dispatcher and within the same try, and the finally part still runs after it.

Body 18 does shift slightly. Today it casts the producer only after intercept has been called, so a wrong object in secondCapture surfaces once the first interceptor has already been invoked. Passing a typed producer means the cast comes first. It is the same exception for the same mistake, only raised before any interceptor is touched, and a correctly built instance sees no difference. I prefer that to an untyped parameter whose only purpose is to preserve a late failure.

Cancellation and failures keep their route. The collecting still happens inside withContext(dispatcher), so cancelling the caller cancels it, and an error from an interceptor or the response flow still leaves through that call into the finally block. Body 18 never read its input, so losing the scope that was passed as this changes nothing. The file's opening comment says that bodies 5 and 19 both build further instances, which stops being true for 19 and has to be reworded. Body 5 keeps its wrapper, as it is not on the request path.

A test should drive kind 19 and a directly built kind 18 with the same client and request, using a recording interceptor. It should pin the header order, including a null list on either side, the interceptor order with the network interceptor last, and that the producer receives every response in sequence. A second case should make the interceptor throw and check that the same error comes out of both kinds. A third should confirm that kind 19 still calls the interceptor on the client's dispatcher. The saving itself is better judged with an allocation profile than with an assertion.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated suspend bodies, chosen by the kind given at construction, and casts
  * the three capture fields and the input to the types that body expects. The capture slots form a
  * positional contract between whoever builds an instance and the body it selects, and the layout
- * differs from kind to kind. Bodies 5 and 19 build further instances of this class (kinds 4 and
- * 18) to run those bodies inside a wrapper. Body 14 returns the awaited result of a queued update,
+ * differs from kind to kind. Body 5 builds a further instance of this class (kind 4) to run that
+ * body inside a wrapper. Bodies 18 and 19 share collectResponses, which body 19 calls on the
+ * client's dispatcher. Body 14 returns the awaited result of a queued update,
  * and the other bodies return Unit when they finish. A slot holding the wrong type fails with
  * ClassCastException only when run reaches the cast, not at construction.
  */
@@ -123,6 +124,48 @@
     var secondCapture: Any? = null,
 ) {
     /**
+     * Sends the request through the client's interceptors and forwards every response to the
+     * producer. Bodies 18 and 19 call it directly, so a request passes through run only once.
+     */
+    private suspend fun collectResponses(client: SessionInfo, request: SessionRequest, producer: ProducerScope<*>) {
+        // Contexts are joined in order: client context, extra context, request context, then the
+        // request's own execution context.
+        val context = client.context.plus(client.extraContext).plus(client.requestContext).plus(request.executionContext);
+        val headers = buildList<Any?> {
+            // Client headers come before request headers, and a null list on either side adds
+            // nothing.
+            addAll(client.headers ?: emptyList());
+            addAll(request.httpHeaders ?: emptyList());
+        };
+        // The new request carries the merged context and headers, and every other field is copied
+        // from the original request.
+        val merged = SessionRequest(
+            request.operation,
+            request.requestUuid,
+            context,
+            request.httpMethod,
+            headers,
+            request.includeExtensions,
+            request.includeDocument,
+            request.persistQueries,
+            request.batchable,
+            request.retryable,
+        );
+        // The chain order is the client's interceptors as listed, then BaseInterceptor, then the
+        // network interceptor last.
+        val interceptors = buildList<Any?> {
+            addAll(client.interceptors);
+            add(BaseInterceptor());
+            add(client.networkInterceptor);
+        };
+        check(interceptors.size > 0);
+        // The first interceptor receives a chain starting at index 1 for the rest.
+        // ChannelForwarder sends each response from its flow into the producer.
+        val responses = (interceptors[0] as RequestInterceptor).intercept(merged, InterceptorChain(interceptors, 1));
+        responses.collect(ChannelForwarder(producer, 4));
+    }
+
+    /**
      * Which fields are read depends on kind, so slots a body never reads may stay null. Only some
      * bodies cast input, for example to a CoroutineScope, FlowCollector, SeasonEntry or
      * ProducerScope, so the caller must pass the object that kind expects.
@@ -433,42 +476,8 @@
             18 -> {
                 val client = receivedValue as SessionInfo;
                 val request = firstCapture as SessionRequest;
-                // Contexts are joined in order: client context, extra context, request context,
-                // then the request's own execution context.
-                val context = client.context.plus(client.extraContext).plus(client.requestContext).plus(request.executionContext);
-                val headers = buildList<Any?> {
-                    // Client headers come before request headers, and a null list on either side
-                    // adds nothing.
-                    addAll(client.headers ?: emptyList());
-                    addAll(request.httpHeaders ?: emptyList());
-                };
-                // The new request carries the merged context and headers, and every other field is
-                // copied from the original request.
-                val merged = SessionRequest(
-                    request.operation,
-                    request.requestUuid,
-                    context,
-                    request.httpMethod,
-                    headers,
-                    request.includeExtensions,
-                    request.includeDocument,
-                    request.persistQueries,
-                    request.batchable,
-                    request.retryable,
-                );
-                // The chain order is the client's interceptors as listed, then BaseInterceptor,
-                // then the network interceptor last.
-                val interceptors = buildList<Any?> {
-                    addAll(client.interceptors);
-                    add(BaseInterceptor());
-                    add(client.networkInterceptor);
-                };
-                check(interceptors.size > 0);
-                // The first interceptor receives a chain starting at index 1 for the rest.
-                // ChannelForwarder sends each response from its flow into the producer.
-                val responses = (interceptors[0] as RequestInterceptor).intercept(merged, InterceptorChain(interceptors, 1));
                 val producer = secondCapture as ProducerScope<*>;
-                responses.collect(ChannelForwarder(producer, 4));
+                collectResponses(client, request, producer);
                 return Unit
             }
             19 -> {
@@ -483,11 +492,11 @@
                 try {
                     val dispatcher = client.context.dispatcher;
                     val request = secondCapture;
-                    // Body 18 runs on the client's dispatcher. It gets the client in
-                    // receivedValue, the request in firstCapture and the producer in
-                    // secondCapture, with the new context's scope as input.
+                    // The same work as body 18, run on the client's dispatcher. Calling it
+                    // directly avoids a second instance and a second pass through run for every
+                    // request.
                     withContext(dispatcher) {
-                        ServerType(18, receivedValue = client, firstCapture = request, secondCapture = producer).run(this)
+                        collectResponses(client, request as SessionRequest, producer)
                     };
                 } finally {
                     // The finally block repeats the listener check even after a failed request. An
